Some dashboard tests start the app twice within one test, but the second start is not a clean one. The static flags in Constants are cleared only before each test, so whatever the first start leaves in them reaches the second. The check that a read popup stays away could therefore pass because of a leftover flag, not because the server has it as read. Every start in these tests should behave like a newly launched app. There should also be a case showing that a popup the worker never answered appears again on the next start.

The setup method clears preferences and then sets `Constants.IS_CONGO_DIALOG` and `Constants.IS_JOB_POPUP_VISSIBLE` to false. Its own comment says why: the flags are static and outlive a single test in the same process. That reasoning is right, but it stops at the boundary between tests. A test that calls `startApp` a second time crosses the same kind of boundary, and nothing clears the flags there.

The popup test shows the cost. After the positive button is tapped, it clears the recorded dialogs, calls `startApp()` again, waits until "GET popups/unread" has been called twice, and expects no second popup. A worker who really relaunches the app gets a new process, where the statics are back at their defaults. The test's second start inherits whatever the first one wrote. `IS_CONGO_DIALOG` is probably raised around the congratulations dialog, judging by its name, and I have not confirmed where the dashboard lowers it again.

Take that flag as true at the end of the first start. Under the present lines it is still true when the second start begins, so a dashboard that consults it would suppress the popup even if the server wrongly returned it as unread. The test would pass for the wrong reason. With the reset done on every start, the flag is false when the launcher is built, and only the popup's read state on the server can keep the dialog away.

A third flag has the same problem and is handled differently. `Constants.IS_FROM_PROFILE` is set to false by hand in the personal details test, with a comment about values left by another test. Setup does not touch it, so any other test that opens the onboarding screens takes whatever value happens to be there, which makes the outcome depend on test order. If one test leaves it true, the next one starts with true today; afterwards it starts with false, whichever test ran before.

I put the clearing at the top of `startApp`, in a small helper called `forgetEarlierStart`. The alternative is to repeat the assignments before each second call, as the popup test already does with `ShadowDialog.reset()`. That works only as long as every author of a two-start test remembers it, and the personal details test shows how such lines end up in one place and missing from another. Since `startApp` claims to start the app as Android does, the guarantee belongs there.

Moving the assignments out of setup loses nothing for a test that reaches the app through `startApp`, because the flags are cleared just before `LauncherActivity` is built. Setup keeps the preferences, and that split is deliberate: saved preferences survive a relaunch on a device, so clearing them on each start would log the worker out halfway through a test. Only state that lives in the process belongs in the helper. The comment at the top of the file says that setup resets the flags, so it has to change too.

The recorded dialogs go into the same helper. They are also held statically, and the popup test needs them gone so that its check sees only what the second start shows. With the helper in place, that test's own `ShadowDialog.reset()` is redundant. I replace its comment with one that states what the second start now proves. The wait for two unread requests and the check that content was fetched once stay as they are.

A cleaner start does not by itself prove that the popup can come back, so the absence check needs a positive counterpart. The new case queues one popup for user 41 and starts the app twice without touching the dialog. On each start it waits for the matching number of unread requests, then for a showing dialog that holds `R.id.txtTag`. It checks the text "Congratulations! You are now a Gold worker" and that the server still has the popup as unread. If a flag from the first start hid the dialog, the second round would never get past its wait.

Looking for the dialog by `R.id.txtTag` among the shown ones matters, because another dialog may be the latest at that moment. The first round's dialog cannot satisfy the second round either: the recorded list is emptied before the second launch, so a match has to have been shown after it.

One limit remains. The first dashboard is not destroyed before the second start, so this imitates a new process only for the statics and the recorded dialogs. Destroying it would also exercise teardown with a dialog open and replies possibly still on their way, which is a separate question from the one these tests ask. I leave it alone, since the request count already shows that the app asked the server again.

@@ -1,8 +1,9 @@
 /*
  * Drives the worker and lead dashboards from a real app start. startApp builds LauncherActivity
  * and lets its routing run. It then builds whichever activity was started, from that same intent.
- * @Before marks the active network as reaching the internet, clears preferences and resets the
- * static dialog flags in Constants. It then seeds a logged-in, onboarded worker with id 41 and a
+ * Each startApp first clears what an earlier start left in the process: the recorded dialogs and
+ * the static flags in Constants. @Before marks the active network as reaching the internet and
+ * clears preferences. It then seeds a logged-in, onboarded worker with id 41 and a
  * token. Tests seed the server's onboarding and dash state and follow started intents into
  * NavigationActivity. They check both what the screens show and what the server recorded: saved
  * worker details, popups marked read and the calls it received.
@@ -71,10 +72,6 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         Preferences.prefs!!.clearAllValue()
-        // These Constants flags are static and outlive a single test in the same process, so they
-        // are reset before every test.
-        Constants.IS_CONGO_DIALOG = false
-        Constants.IS_JOB_POPUP_VISSIBLE = false
         Preferences.prefs!!.saveValue("IS_LOGGED_IN", true)
         Preferences.prefs!!.saveValue("done_onboard", true)
         Preferences.prefs!!.saveValue("role_type", 4)
@@ -82,8 +79,24 @@
         Preferences.prefs!!.saveValue("access_token", "token-41")
     }
 
-    /** Starts the app as Android does and opens the screen LauncherActivity routes to. */
+    /**
+     * Clears what a new process would not have. The Constants flags and Robolectric's record of
+     * dialogs are static, so they outlive both a test and an earlier start within the same test.
+     * Preferences stay, because they survive a relaunch on a device too.
+     */
+    private fun forgetEarlierStart() {
+        Constants.IS_CONGO_DIALOG = false
+        Constants.IS_JOB_POPUP_VISSIBLE = false
+        Constants.IS_FROM_PROFILE = false
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Starts the app as Android does in a new process and opens the screen LauncherActivity
+     * routes to. A test may call it again to relaunch the app.
+     */
     private fun startApp(): AppCompatActivity {
+        forgetEarlierStart()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Two seconds of main-looper time run the launcher's routing. Without them
         // nextStartedActivity would be null and the !! below would throw.
@@ -196,9 +209,6 @@
     @Test
     fun personalDetailsSaveTheChosenGenderAndMaritalStatus() {
         People.withSession()
-        // This static flag is reset before the start so a value left by another test does not
-        // carry over.
-        Constants.IS_FROM_PROFILE = false
         server.onboarding.leads[41] = mutableMapOf("fullName" to "Asha Rao")
         server.onboarding.workerDetails[41] = mutableMapOf("dateOfBirth" to "1995-04-12")
         Preferences.prefs!!.saveValue("notification_event", Constants.NOTIFICATION_PERSONAL_DETAIL)
@@ -263,9 +273,8 @@
         // with nav_screen 37.
         assertEquals(37, started(dash).getIntExtra("nav_screen", 0))
 
-        // Clearing the recorded dialogs means the second start's check sees only dialogs shown
-        // from here on.
-        ShadowDialog.reset()
+        // The second start forgets the first one's dialogs and static flags. Only the popup's read
+        // state on the server is left to keep it from being shown again.
         startApp()
         // Two unread requests in total means the second start has asked again. The extra second of
         // looper time gives any dialog it would show the chance to appear.
@@ -275,6 +284,22 @@
         // Content was fetched only once, in the first start: after being marked read, the popup is
         // not fetched or shown again.
         assertEquals(1, server.state.calls.count { it == "GET popups/getContent" })
+    }
+
+    @Test
+    fun popupLeftUnreadIsShownAgainOnTheNextStart() {
+        val popupId = server.dash.send(41, 1)
+        // The dialog is never answered, so the server keeps the popup unread and each start has to
+        // show it. A flag left over from the first start must not hide it in the second.
+        for (start in 1..2) {
+            startApp()
+            Backend.waitFor { server.state.calls.count { it == "GET popups/unread" } == start }
+            Backend.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.txtTag) != null } }
+            val popup = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<View>(R.id.txtTag) != null }
+            assertEquals("Congratulations! You are now a Gold worker",
+                popup.findViewById<TextView>(R.id.txtTag).text.toString())
+            assertFalse(server.dash.popups.first { it.popupId == popupId }.read)
+        }
     }
 
     @Test
